When the screen changes size, for example on rotation, a float that the user has dragged to an edge keeps its old coordinates. It can end up in the middle of the new screen or beyond its border. A docked float should stay at its edge and inside the screen, and return to its old place when the screen turns back. A float that was never dragged should keep its configured position.

`dock` fits the window to the screen only once. When the slide animation ends, it reads the display size, clamps `lp.x` and `lp.y` between 0 and the largest position at which the view still fits, and updates the layout. The result is a pair of plain pixel coordinates, valid for the screen as it is at that moment. `Frame` extends `FrameLayout` and handles touches, but nothing in it reacts to a new configuration, so after a rotation `lp` still holds numbers computed for the other orientation. An overlay lives on through a rotation, and so does a float in an activity that handles configuration changes itself.

Take a 150 by 150 view on a 1080 by 2400 screen, docked at x 930 and y 1500, which is the right edge. After turning to 2400 by 1080, `lp` still says 930 and 1500. The x value is now far from the right edge, and the y value lies below the bottom of the screen. With the new behaviour the limits become 2250 and 930, so the window goes to x 2250, the right edge again, and to y 930, the lowest place where it fits. Turning back gives 930 and 1500 once more. A float docked at x 0 stays at 0 in both orientations.

Running the existing clamp again on each configuration change would be simpler, but it is not enough. It would leave x at 930 in landscape, because 930 is inside the limits, and it would lose the y value of 1500 for good. I therefore remember the docked position together with the limits that held then, in a `Rect` called `docked`, and compute every new position from that record. A coordinate equal to its old limit moves to the new limit, and any other is only clamped. A coordinate of 0 always counts as the near edge, even when the view filled the old screen and the limit was 0 as well.

`docked` stays null until a dock has finished, so a float that still sits where its configuration put it is left alone. That matters because its gravity may allow offsets that a clamp to 0 would spoil. The work is posted from `onConfigurationChanged`, so that the view should already be laid out for the new screen when its width and height are read. `moveTo` keeps the `isAttachedToWindow` check, which covers a float that is removed before the posted call runs. If the screen turns in the middle of a later drag, the window jumps to its last docked place and the drag goes on from there, which I accept.

The position after a normal dock stays the same, since it uses the same clamp. A test should dock a float at the right edge, change the display size, dispatch a configuration change and let the main looper run, then check `layoutParams()` in both orientations. It should also cover the left edge, and a float that was never dragged, whose x and y must not change.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
@@ -131,16 +132,47 @@
         private fun dock() {
             anim.createExitAnimation(view, lp, wm, config.sidePattern).apply {
                 onEnd {
-                    val r = Rect().also { wm.defaultDisplay.getRectSize(it) }
-                    lp.x = lp.x.coerceIn(0, maxOf(0, r.right - view.width))
-                    lp.y = lp.y.coerceIn(0, maxOf(0, r.bottom - view.height))
-                    if (view.isAttachedToWindow) wm.updateViewLayout(view, lp)
+                    val (maxX, maxY) = limits()
+                    moveTo(lp.x.coerceIn(0, maxX), lp.y.coerceIn(0, maxY))
+                    docked = Rect(lp.x, lp.y, maxX, maxY)
                 }
             }.start()
         }
 
-        /** Hands every touch to the drag, and keeps the moves once a drag starts. */
+        /** Where the window last docked (left, top) and the limits it had then (right, bottom). */
+        private var docked: Rect? = null
+
+        /** Fits a docked window to the present screen size; one never docked stays as configured. */
+        private fun redock() {
+            val from = docked ?: return
+            val (maxX, maxY) = limits()
+            moveTo(refit(from.left, from.right, maxX), refit(from.top, from.bottom, maxY))
+        }
+
+        /** A window at the far edge stays at it; any other keeps its place as far as it fits. */
+        private fun refit(at: Int, oldMax: Int, max: Int) =
+            if (at > 0 && at == oldMax) max else at.coerceIn(0, max)
+
+        /** The largest x and y that keep the whole view on the screen. */
+        private fun limits(): Pair<Int, Int> {
+            val r = Rect().also { wm.defaultDisplay.getRectSize(it) }
+            return Pair(maxOf(0, r.right - view.width), maxOf(0, r.bottom - view.height))
+        }
+
+        private fun moveTo(x: Int, y: Int) {
+            lp.x = x
+            lp.y = y
+            if (view.isAttachedToWindow) wm.updateViewLayout(view, lp)
+        }
+
+        /** Hands every touch to the drag, and keeps the moves once a drag starts; redocks on a new screen size. */
         private inner class Frame(c: Context) : FrameLayout(c) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // Posted, so that the view is laid out for the new screen first.
+                post { redock() }
+            }
+
             override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
                 dispatchTouch(ev)
                 return dragging
